When the user taps one of the set-wallpaper options and the storage permission prompt appears, the wallpaper that gets downloaded is whichever page the pager shows when the grant comes back, not the one the user tapped on. Anyone who swipes while the prompt or sheet is still open ends up with a different wallpaper than the one they chose. The grant callback should use the wallpaper that was on screen when the option was tapped. If that page no longer exists in the list, it should fall back to the page currently showing.

Today all three permission branches of onResult (0, 1 and 2) work out the wallpaper the same way. They take `activity.wallpapers.get(((ViewPager2) activity.binding.pager).getCurrentItem()).getFileUri()` and pass it to `WallpaperFullScreenActivity.startDownload` with the mode matching the branch. The comment in branch 0 says this plainly: the URI comes from the pager position at the moment the grant arrives, not at the moment of the tap. That comment records the gap I want to close.

The grant is asynchronous. Between the tap on an option and the call to onResult, the user may be looking at a permission prompt or at the settings flow. Nothing stops the pager from moving in that time. The sheet is dismissed only after a grant, so it can still be up. The activity may also be recreated or scrolled. So the wallpaper that gets set can differ from the one the user picked. For a wallpaper app that is the one result that matters, so this is worth fixing inside the callback itself.

The callback is built in PermissionRequestClickListener as `new FullScreenCallback(this, 0, this.dialog)` (and with 1 and 2). That is probably done in its click handling, at the moment the user chooses the option. So the constructor is the natural place to remember which page was showing. The callback already keeps `source`, which is the click listener, and onResult already reaches the activity through `((PermissionRequestClickListener) this.source).owner.activity`. The same path works at construction time.

I considered passing the position in from the click listener as an extra constructor argument. That would change a signature other code depends on and would touch the listener's file, which is out of scope. The same class also serves create, c and g with unrelated source types, and the test builds `new FullScreenCallback(cache, 0, container)` with a g4.c_2 as the source for branch 0. So the capture has to be defensive. It reads the pager only when the branch is 0, 1 or 2 and the source really is a PermissionRequestClickListener. Otherwise it stores -1, meaning "nothing captured". That keeps the test's call to c working exactly as now. The create and g uses with branches 3 to 7 and String or handler sources never touch the pager.

If the listener's `owner` or its `activity` is still null at construction, the capture must not throw where nothing threw before. In that case it also stores -1. onResult then behaves exactly as today and dereferences the owner at grant time.

I also considered caching the URI itself instead of the index. I do not know the exact type `getFileUri()` returns, and keeping an index lets me revalidate it against the list when the grant arrives. Storing the index in a private final int next to `source` and `target` keeps the public fields unchanged.

At grant time a small private helper picks the position. It returns the captured index when it is at least 0 and below `activity.wallpapers.size()`. Otherwise it returns `getCurrentItem()` as before. The bound check covers the case where the wallpaper list was replaced or shrank while the prompt was up. That relies on `wallpapers` being a java.util list, which it probably is, given the existing `get(int)` call. Falling back to the current page is exactly today's behaviour, so the worst case is no regression rather than an IndexOutOfBoundsException.

With the helper in place, each of the three branches shrinks its URI expression to `activity.wallpapers.get(downloadPosition(activity)).getFileUri()`. Each keeps its own mode argument (0, 1, 2) and its own order of dismiss versus dialog show. The header comment of branch 0 about ordering stays true. The comment about the URI coming from the grant-time position becomes false, so I rewrite it to describe the capture. The file's opening summary of onResult gets a few words saying the download is for the wallpaper on screen when the callback was built.

An example makes the difference concrete. Say the user is on page 2, taps the home-screen option (branch 0), and swipes to page 4 while the permission prompt is open, then grants. Under the present lines onResult reads `getCurrentItem()` as 4 and downloads `wallpapers.get(4)` in mode 0. Under the new lines the captured index is 2, and 2 is below the list size, so it downloads `wallpapers.get(2)` in mode 0, the wallpaper the user chose.

A second example covers the edge. Say the user tapped on page 2, and before the grant the list was replaced by one with only two entries while the pager shows page 1. The captured 2 is not below a size of 2, so the helper returns the current item, 1. That matches what the present code would have done.

One limitation remains. If the list is swapped for a different list of the same or greater length, the captured index still fits and points at whatever now sits at that index. Guarding against that would need an identity for each wallpaper. That is beyond this callback's job, and the present code has the same weakness in a wider form.

The denial path does not change. `PermissionHelper.showSettingsDialog(listener.activity)` is still called and the sheet stays open. The dialog null and isShowing check also keeps its current form. The methods c, create and g do not read the new field. Only the constructor reads `branch` in a new way, to decide whether to capture, so the field comment saying c never reads it is still accurate.

For tests, the most useful case builds the callback through a PermissionRequestClickListener with the pager on one page. It then moves the pager before calling onResult(true) and asserts that startDownload receives the URI of the original page with the matching mode. A second case shrinks the wallpaper list below the captured index and checks the fallback to the current page. The existing c, create and g cases should pass untouched, since their sources never match the capture condition.

@@ -2,7 +2,8 @@
  * One callback type backs four interfaces, and the meaning of source and target depends on which
  * method a caller uses. onResult receives the grant result for a set-wallpaper option, with a
  * PermissionRequestClickListener as source and the sheet as target, and starts the download in
- * mode 0, 1 or 2. create builds either an e4.a_2 from a key and a value read from the device
+ * mode 0, 1 or 2 for the wallpaper that was on screen when the callback was built. create builds
+ * either an e4.a_2 from a key and a value read from the device
  * (branch 3) or a component inside a trace section. g covers three task continuations: a fetch
  * with custom headers (branch 5), recording the fetch status (branch 6), and one realtime
  * connection attempt (any other branch).
@@ -49,11 +50,31 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Pager position captured when a permission callback (branches 0 to 2) is built, or -1 when
+     * nothing was captured. onResult downloads the wallpaper at this position when it still fits
+     * the list, so swiping while the permission prompt is open does not change the result.
+     */
+    private final int tappedPosition;
 
     public FullScreenCallback(Object obj, int branch, Object obj2) {
         this.branch = branch;
         this.source = obj;
         this.target = obj2;
+        this.tappedPosition = capturePosition(obj, branch);
+    }
+
+    // Reads the pager position at construction time, which is the moment the user taps a
+    // set-wallpaper option. Other branches and other source types capture nothing.
+    private static int capturePosition(Object source, int branch) {
+        if (branch < 0 || branch > 2 || !(source instanceof PermissionRequestClickListener)) {
+            return -1;
+        }
+        FullScreenActionListener listener = ((PermissionRequestClickListener) source).owner;
+        if (listener == null || listener.activity == null) {
+            return -1;
+        }
+        return ((ViewPager2) listener.activity.binding.pager).getCurrentItem();
     }
 
     @Override
@@ -72,11 +93,10 @@
                     if (dialog != null && !dialog.isShowing()) {
                         activity.dialog.show();
                     }
-                    // The URI comes from the pager position at the moment the grant arrives, not
-                    // at the moment of the tap.
+                    // The URI comes from the pager position captured at the moment of the tap,
+                    // falling back to the current page only when that position no longer fits.
                     WallpaperFullScreenActivity.startDownload(activity,
-                            activity.wallpapers.get(((ViewPager2) activity.binding.pager)
-                                    .getCurrentItem()).getFileUri(), 0);
+                            activity.wallpapers.get(downloadPosition(activity)).getFileUri(), 0);
                 } else {
                     // A denial leaves the sheet open and points the user to the settings dialog.
                     PermissionHelper.showSettingsDialog(listener.activity);
@@ -93,8 +113,7 @@
                     }
                     ((j_2) this.target).dismiss();
                     WallpaperFullScreenActivity.startDownload(activity,
-                            activity.wallpapers.get(((ViewPager2) activity.binding.pager)
-                                    .getCurrentItem()).getFileUri(), 1);
+                            activity.wallpapers.get(downloadPosition(activity)).getFileUri(), 1);
                 } else {
                     PermissionHelper.showSettingsDialog(listener.activity);
                 }
@@ -110,14 +129,25 @@
                     }
                     ((j_2) this.target).dismiss();
                     WallpaperFullScreenActivity.startDownload(activity,
-                            activity.wallpapers.get(((ViewPager2) activity.binding.pager)
-                                    .getCurrentItem()).getFileUri(), 2);
+                            activity.wallpapers.get(downloadPosition(activity)).getFileUri(), 2);
                 } else {
                     PermissionHelper.showSettingsDialog(listener.activity);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position whose wallpaper onResult downloads: the one captured at the tap when
+     * it still lies inside the list, otherwise the page the pager shows now.
+     */
+    private int downloadPosition(WallpaperFullScreenActivity activity) {
+        int current = ((ViewPager2) activity.binding.pager).getCurrentItem();
+        if (this.tappedPosition < 0 || this.tappedPosition >= activity.wallpapers.size()) {
+            return current;
+        }
+        return this.tappedPosition;
     }
 
     @Override
